The B-channel CIDs for 181/183 are derived from a line CID purely by arithmetic. Nothing checks that the two resulting indexes land in the block reserved for B channels (160 to 233), fit inside the parent VCL's min/max CID range, or are still free. A line CID near either end of the range can quietly produce B-channel records among ordinary CIDs, or duplicates of existing ones.

Provisioning needs a validation it can run before creating those records, with a clear failure when the derived indexes are unusable. The numbers behind the mapping should also live in one place, so the add path, the delete path and the range check cannot drift apart.

The entity already holds the whole mapping from a line CID to its pair of B-channel CIDs, but only as repeated arithmetic. `getBChannelCidsForAdd` takes the CID index, subtracts 127 to get the line port, and sets the first B-channel index to 158 + port × 2 and the second to one more than that. `getBChannelCidsForDelete` repeats the same two steps to build its `ATMCid` filter. `checkCidRange` separately refuses subscriber CIDs with `cid > 159 && cid < 234`. Those bounds are really the edges of the block the B channels live in, but nothing ties them to the 158 base.

The gap is that the derived indexes are never validated. `getBChannelCidsForAdd` returns the two records no matter what port comes out. Take a line CID of 129: the port is 2 and the B channels are 162 and 163, which is the case the existing comment describes. Now take an index of 127. The port is 0 and the records get indexes 158 and 159, which lie outside the reserved block among ordinary CIDs. An index of 165 gives port 38 and indexes 234 and 235, just past the block. Even inside the block, a VCL whose `getMaxCid` is 200 cannot hold the pair that index 150 produces. That is port 23, giving 204 and 205, and nothing stops it. Nothing looks for existing records with those indexes either, so a second add for the same port would try to create duplicates.

I want a public validation that provisioning can call before it asks for the records. It fails when either derived index falls outside 160..233 or outside the VCL's min/max. It also fails when records with those indexes already exist. I am keeping it separate from `getBChannelCidsForAdd` rather than making that method throw. It has no throws clause today, and its callers rely on it simply returning two records. Adding a checked exception there would break their compilation and change what they get. The validation follows the style of the other `check…` methods here, such as `checkCidRange` and `checkForPCMEncodingMatch`, which throw `ValidationException` with a `CS_` error name.

For the range failure I mirror `checkCidRange`. It builds an `OperationStatus` with `OperationStatus.FAILURE`, adds the relevant numbers as description tags, and throws with `getErrorName()`. The tags are the source CID and the two derived indexes. The error names are new: one for an unusable derived index and one for B channels that already exist. No existing text changes.

For the "already exists" check I reuse `getBChannelCidsForDelete`. It already builds the filter matching either index, so it returns exactly the records an add would collide with. Writing a second filter would duplicate its tab-separated query. I guard against a null array as well as an empty one, because I have not confirmed that `listFromDB` never returns null. The lookup scope is whatever `listFromDB` applies. That is probably this entity's device or parent context, the same scope the delete path already relies on, and it still has to be checked.

To stop the numbers drifting, I introduce private constants for the 127 line-port offset, the 158 B-channel base, and the 160 and 233 edges of the reserved block. Two small private helpers sit beside the existing `getCidNumber`. One gives the line port, which is `getCidNumber()` minus the offset. The other gives the first B-channel index, which is the base plus twice the port. The add path, the delete path and the new validation all use the same helper. The comment in the delete path says its indexes must match those built for add, and with one helper they cannot diverge. I update that comment to say so.

In `checkCidRange` the condition becomes `cid >= BCHAN_CID_MIN && cid <= BCHAN_CID_MAX`. For integers that is exactly equivalent to `cid > 159 && cid < 234`, so 159 and 234 are still accepted and 160 and 233 are still refused with `CS_BCHAN_CREATE_DISALLOWED`. I rewrite the comment so it explains that the refused range is the B-channel block, not just a bare pair of numbers.

Inside `getBChannelCidsForAdd`, the local `port` gives way to a local holding the first B-channel index. The first record gets that value and the clone gets it plus one. For index 129 the records still come out as 162 and 163, and every other attribute is set exactly as before: admin status 1, SSCS type 2, PCM encoding 2, the name "ATM CID", and the index removed from the copied hashtable. The explanatory comment about 158 + 2 × port stays true, since the helper computes exactly that. In `getBChannelCidsForDelete` the query elements and the returned array do not change. Only the source of `b1Chan` moves to the helper. The local `atmCid` and `vclHandle` lines above stay as they are.

The range condition needs care at the edges. I compare the first index against both lower bounds (160 and the VCL min) and the second index against both upper bounds (233 and the VCL max). Since the second is always the first plus one, that covers both records. Port 1 gives 160 and 161 and passes the block check. Port 37 gives 232 and 233 and also passes. Port 38 gives 234 and 235 and fails. Port 0 gives 158 and 159 and fails. Negative ports, from indexes below 127, fail the same way.

The VCL bounds are read through `getMinCid()` and `getMaxCid()` with no null check. That matches how `checkCidRange` already reads them, and adding a guard here alone would make the two checks behave differently on the same data. If a VCL can lack those values, both methods should change together, and that is a separate question.

The validation makes no assumption about SSCS type or about whether the source CID is a D channel. The derivation methods don't check that either. Deciding which CIDs qualify for B-channel creation belongs to whoever calls them, and the caller still decides whether to invoke this check at all. Nothing changes for callers that never call it.

A test should pin the boundary ports against a VCL with a wide min/max. Indexes 128 and 164 (ports 1 and 37) should pass, and indexes 127 and 165 should fail with the invalid-index error. With a VCL max of 200, index 150 should fail while index 148 (port 21, giving 200 and 201) should also fail, because 201 exceeds 200. Index 147, giving 198 and 199, should pass. Another case should seed an existing `ATMCid` at 162 and confirm that index 129 fails with the already-exists error.

Regression tests should confirm that `getBChannelCidsForAdd` for index 129 still returns two records with indexes 162 and 163, and that `getBChannelCidsForDelete` still queries the same two indexes. `checkCidRange` should still accept 159 and 234 and refuse 160 and 233 with the same error name as before.

@@ -23,6 +23,18 @@
  */
 
 public class AtmCidEntity extends AbstractEntity implements VoiceTermPoint {
+
+    /** offset between a line CID index and its line port number */
+    private static final int LINE_PORT_CID_OFFSET = 127;
+
+    /** B-channel CIDs start at this base plus twice the line port */
+    private static final int BCHAN_CID_BASE = 158;
+
+    /** lowest CID index of the block reserved for B channels */
+    private static final int BCHAN_CID_MIN = 160;
+
+    /** highest CID index of the block reserved for B channels */
+    private static final int BCHAN_CID_MAX = 233;
 
     public AtmCidEntity() {
 
@@ -118,8 +130,9 @@
 	    throw new ValidationException(os.getErrorName());
 	}
 
-	// CIDs 160 to 233 are refused even when inside the VCL range.
-	if ( cid > 159 && cid < 234 ) {
+	// CIDs in the block reserved for B channels (160 to 233) are refused even when inside the VCL
+	// range; those are only created through getBChannelCidsForAdd.
+	if ( cid >= BCHAN_CID_MIN && cid <= BCHAN_CID_MAX ) {
 	    throw new ValidationException("CS_BCHAN_CREATE_DISALLOWED");
 	}
     }
@@ -147,6 +160,40 @@
 	}
     }
 
+    /**
+     * make sure the B-channel CIDs derived from this cid for 181/183 lie in
+     * the reserved B-channel block and in the VCL CID range, and that none of
+     * them exists yet
+     */
+    public void checkBChannelCidsForAdd() throws ValidationException {
+	CSAal2VclAtmEndPointData aal2Vcl = (CSAal2VclAtmEndPointData) getAal2Vcl()
+	    .getData();
+
+	int min = aal2Vcl.getMinCid().getCurrentValue();
+	int max = aal2Vcl.getMaxCid().getCurrentValue();
+
+	int b1Chan = getB1ChannelIndex();
+	int b2Chan = b1Chan + 1;
+
+	// both B channels must fall in the reserved block and in the VCL range; a port of 0 or less,
+	// or one past the end of the block, would place them among ordinary CIDs
+	if ( b1Chan < BCHAN_CID_MIN || b2Chan > BCHAN_CID_MAX
+	    || b1Chan < min || b2Chan > max ) {
+	    OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
+		"CS_INVALID_BCHAN_INDEX");
+	    os.addDescriptionTag(new Integer(getCidNumber()));
+	    os.addDescriptionTag(new Integer(b1Chan));
+	    os.addDescriptionTag(new Integer(b2Chan));
+	    throw new ValidationException(os.getErrorName());
+	}
+
+	// the delete lookup matches exactly the indexes an add would create
+	CSATMCidData[] existing = getBChannelCidsForDelete();
+	if ( existing != null && existing.length > 0 ) {
+	    throw new ValidationException("CS_BCHAN_ALREADY_EXISTS");
+	}
+    }
+
     /** build the CID structures needed for adding for 181/183 */
     public CSATMCidData[] getBChannelCidsForAdd() {
 	// create new records using this list
@@ -163,9 +210,8 @@
 
 	CSATMCidData atmB1ChanCid = new CSATMCidData(atmCidHandle);
 
-	// this is the line port
-	int port = atmCid.getIndex().getCurrentValue()
-	    - 127;
+	// first B-channel index derived from the line port of this cid
+	int b1Chan = getB1ChannelIndex();
 
 	// copy the remaining attributes from this cid
 	Hashtable atmHash = atmCid.makeDataAttrList();
@@ -178,8 +224,7 @@
 
 	// Each port gets two adjacent B-channel CIDs starting at 158 + 2 × port, so port 2 gives 162
 	// and 163.
-	atmB1ChanCid.setIndex(158
-	    + (port * 2));
+	atmB1ChanCid.setIndex(b1Chan);
 	atmB1ChanCid.setAdminStatus(1);
 	atmB1ChanCid.setSscsType(2);
 
@@ -192,8 +237,7 @@
 	// The second record is a clone of the first, so it differs only in its index.
 	CSATMCidData atmB2ChanCid = (CSATMCidData) atmB1ChanCid.clone();
 	// assign new index number
-	atmB2ChanCid.setIndex(158
-	    + (port * 2) + 1);
+	atmB2ChanCid.setIndex(b1Chan + 1);
 	bChanCids[1] = atmB2ChanCid;
 
 	return bChanCids;
@@ -206,13 +250,9 @@
 	Aal2VclAtmEndPointHandle vclHandle = (Aal2VclAtmEndPointHandle) atmCid
 	    .getEntityHandle().getParentHandle();
 
-	// this is the line port
-	int port = atmCid.getIndex().getCurrentValue()
-	    - 127;
-
 	// These indexes must match the ones built in getBChannelCidsForAdd so the same two records are
-	// found.
-	int b1Chan = 158 + (port * 2);
+	// found; both take them from getB1ChannelIndex.
+	int b1Chan = getB1ChannelIndex();
 	int b2Chan = b1Chan + 1;
 
 	BaseFilter filter = new BaseFilter("ATMCid");
@@ -291,6 +331,16 @@
 	return getAtmCid().getIndex().getCurrentValue();
     }
 
+    /** the line port this cid serves; line CID 128 is port 1 */
+    private int getLinePort() {
+	return getCidNumber() - LINE_PORT_CID_OFFSET;
+    }
+
+    /** index of the first of the two B-channel CIDs for this cid's line port */
+    private int getB1ChannelIndex() {
+	return BCHAN_CID_BASE + (getLinePort() * 2);
+    }
+
     public Aal2VclEntity getAal2Vcl() {
 	return (Aal2VclEntity) getParent();
     }
